The benchmark's measure call sorts the bytes of a random UUID but never says how long the sort took, so nobody can read a result from it. Let a caller ask for a chosen number of rounds and get back each round's sort time in nanoseconds, fastest first, counting only the sorting. A round count below one should be rejected. Existing calls must keep working unchanged.

For a method with its name, measure yields surprisingly little. It makes a random UUID string, encodes it to UTF-8, hands the 36 bytes to Arrays.sort and returns void. No clock is read and the sorted array is dropped. A caller could put System.nanoTime around the call, but that figure would also include generating the UUID, formatting it as text and encoding it. That setup could easily cost more than sorting 36 bytes, so the number would say little about the sort.

The timing therefore has to sit inside the class, directly around Arrays.sort. I put the existing two statements into a private timeSort, read the clock after the bytes are ready, and return the difference once the sort is done. measure then calls timeSort and ignores the result. Keeping one body matters: according to the class comment, record and warmUp delegate to measure, so warming up exercises the same code that is later timed. I leave the signature of measure alone instead of making it return a long. SortTasks in app.sort38 calls measure, record and warmUp as plain statements, and already compiled callers would break on a changed return type.

For the result I prefer an array of times to a total or an average. One sort this short is probably close to the clock's resolution, and a single pause can distort a sum badly. With measureTimes returning the samples in ascending order, index 0 is the best round and the middle index gives a median. Suppose three rounds happen to take 900, 400 and 700 nanoseconds: the caller receives 400, 700, 900 and reads 700 from the middle. Today, calling measure three times does the same sorting and gives the caller nothing at all.

The round count needs a lower bound. Zero would produce an empty array on which reading the best time fails later, and a negative count would surface as a NegativeArraySizeException from the allocation. Both are caller mistakes, so measureTimes(0) throws IllegalArgumentException with the text "rounds must be at least 1: 0" before any sorting starts. One round is valid and gives an array of length one. An individual time may be 0 on a coarse clock, so nothing should assume strictly positive values. The ordering of the samples happens after the last round and so is never part of a measured time.

A test should pin down the length of the result for one round and for several, that the values are ascending and not negative, and that 0 and -1 are rejected. It should not assert on concrete durations, which depend on the machine. The class comment describes measure as the method that sorts the UUID bytes, so it also has to mention the timed variant. The class still has no fields and the methods still share no state, because every round works on its own array.

@@ -5,6 +5,7 @@
  * and every method creates its own helper objects, so methods share no state and can be called in
  * any order. The exercise methods only run fixed call sequences on those helpers. measure sorts
  * the UTF-8 bytes of a random UUID with Arrays.sort, and record and warmUp simply delegate to it.
+ * measureTimes repeats that sort and returns how long each round took.
  */
 package app.sorting.jobs;
 
@@ -404,11 +405,38 @@
     /**
      * UUID.randomUUID().toString() is always 36 ASCII characters, so the array has 36 bytes.
      * Arrays.sort orders them as signed values: the four '-' (45) come first, then digits (48-57),
-     * then 'a'-'f' (97-102).
+     * then 'a'-'f' (97-102). Returns the nanoseconds spent in Arrays.sort alone; creating the
+     * bytes is not counted.
+     */
+    private static long timeSort() {
+        byte[] a = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+        long start = System.nanoTime();
+        Arrays.sort(a);
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Sorts the bytes of one fresh random UUID and discards the time it took.
      */
     public void measure() {
-        byte[] a = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
-        Arrays.sort(a);
+        timeSort();
+    }
+
+    /**
+     * Runs the same sort as measure for the given number of rounds, each on a fresh random UUID.
+     * Returns one time in nanoseconds per round, fastest first, so index 0 is the best round and
+     * index rounds / 2 is a median. Fewer than one round is rejected.
+     */
+    public long[] measureTimes(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long[] times = new long[rounds];
+        for (int i = 0; i < rounds; i++) {
+            times[i] = timeSort();
+        }
+        Arrays.sort(times);
+        return times;
     }
 
     /**
